When the IDE asks the app to send it a file, a failed transfer is often reported wrongly or not at all. If the upload fails after another command has arrived, the error carries the newer command's id, so the IDE blames the wrong request. If the server answers with an HTTP error status, the IDE hears nothing. A directory, or a send command without a `-p` path, is first announced as a successful transfer and only then fails. Each failure should reach the IDE under its own request's id, and those two unusable inputs should get only an error.

The envelope for a reply is built at the moment the reply is sent, and its `"id"` field comes from the mutable property `requestId`. That is fine for a command that answers before the next one is handled. A file transfer is different, because `uploadFile` ends in `call.enqueue`, and the outcome arrives later on an OkHttp thread. By then `requestId` may belong to another command.

Take an example. A send command arrives while `requestId` is `"41"`, and the metadata reply correctly goes out with id `"41"`. While the upload is running, a second command sets `requestId` to `"42"`. The connection then breaks, `onFailure` calls `IdeCommandHandler.sendError`, and `buildResponse` puts `"42"` into the error. The IDE sees request 42 fail, although it may have succeeded, and request 41 never gets its failure. I assume the code that receives commands sets the property once per command, which its name and use suggest.

The cause is that the id is read too late, so the remedy is to read it once when the command starts and carry it along. In the send branch of `transferFile` I copy `requestId` into a local `replyId` first, and every reply in that branch uses it. The upload receives the same value, and so does the callback object. In the example the late error then carries `"41"`, whatever the property holds at that point.

I considered capturing the id only in the callback's constructor, which would be smaller. It would still leave a gap, because the metadata reply and the loading of the SSL context both happen before the callback is created. If commands are handled on more than one thread, the property could change in between, and one transfer would answer under two ids. Reading it once at the top of the send branch closes that gap at little extra cost.

Another option would be to set `requestId` back to the old value just before sending the late error. That would only move the problem, since a command being handled at that moment would then answer with the old id. Passing the id as an argument involves no shared state, so I prefer it.

To carry the id I add private overloads of `sendError`, `sendResult`, `uploadFile` and `buildResponse` that take it explicitly. The public functions keep their signatures and pass the current `requestId`, so callers elsewhere keep compiling and get the same envelope for the same arguments. A direct call to the two-argument `uploadFile` also benefits, because it reads the id at call time and its later error uses that value.

The second fault is in `onResponse`. OkHttp calls it for any HTTP response, including 404 or 500, and reserves `onFailure` for cases such as connection errors. The present method only logs the response and closes it. If the server answers 500, the IDE has already received a result announcing the file, and nothing ever corrects that.

With the new check, a response for which `isSuccessful` is false leads to an error reply with code 0 and the text `upload failed: HTTP 500`. I use only the status code, because the reason phrase is empty over HTTP/2. The response is closed before the error is sent, so the connection is released even if sending throws. The status remains readable after closing, since only the body is affected. A 2xx response still sends nothing further, because the metadata reply already serves as the positive answer.

The third fault is that some inputs can never succeed but are announced anyway. The only checks on the file before the metadata reply are `file.exists()` and `isInsideRoot(file)`, and a directory inside the root passes both. The IDE then gets a result with a path and a size, and the upload fails once OkHttp tries to open the directory as a file. A client that acts on the first reply prepares for a file that never comes.

A missing `-p` leads to the same place. For the parameters `["scp","-t","out"]`, `path` stays empty, and resolving an empty relative path against `currentPath` gives the current directory itself. Today the IDE is therefore told that this directory is being transferred with `"local"` set to `out`, and an error follows later. With the new check it gets a single error, `invalid command: ["scp","-t","out"]`, and no upload starts. The check has to come before the path is resolved, because afterwards the empty value can no longer be told apart from a real directory path.

For a directory that is named explicitly, I put the new check after `isInsideRoot`. A directory outside the root therefore still gets the existing `illegal path` message, and a path that does not exist still gets the localized text. Only a directory that passes both checks gets the new `not a file` error. I test `isDirectory` rather than requiring a regular file, because directories are the case that certainly cannot be uploaded, and I do not want to refuse anything else that may work today.

An empty or null `requestId` needs no special handling. The captured value goes through the same `isNullOrEmpty` test as before, so a transfer started without an id produces replies without an `"id"` field. That holds even if a later command sets an id, which again is the correct attribution. `ideId`, in contrast, is still read when each envelope is built. It identifies the IDE rather than a single command, so I leave it alone.

The envelope itself keeps its shape: the same keys, code 0 for errors and code 1 for results. The IDE side therefore needs no new parsing. What it will notice is an additional error after an HTTP error status, the correct id on late errors, and one error instead of a result followed by an error for the two unusable inputs. The comments on `requestId`, on the callback and at the top of the source should say the same, since the current ones describe only the shared property and a callback that treats every response as a success.

Tests should pin down the id first: start an upload under `"41"`, set `requestId` to `"42"`, make the call fail, and expect the error under `"41"`. A mock server answering 500 should produce exactly one error after the metadata result, and one answering 200 should produce none. A directory and a command without `-p` should each produce one error, no result and no HTTP request. A last case should check that `buildResponse(result = info)` still carries the current `requestId`.

@@ -4,7 +4,9 @@
  * directory, turning forwarding of app log lines on or off, opening H5 pages, reporting device
  * info and uploading files over HTTPS as multipart form data. Every reply goes through
  * `buildResponse`, which wraps the payload in an envelope carrying the device id, `ideId` and,
- * when set, `requestId`. `currentPath` is shared state: `changeDirectory` moves it, while listing,
+ * when set, the id of the request being answered. That is normally the current `requestId`, but a
+ * file transfer keeps the id it started with, because its upload can fail after later commands
+ * have arrived. `currentPath` is shared state: `changeDirectory` moves it, while listing,
  * root reporting and relative upload paths read it. When `socketClient` is null, the `?.` calls
  * skip the emit and nothing is sent.
  */
@@ -55,7 +57,9 @@
     var targetPath = ""         //接收模式下 -t 传入的路径
         private set
     /**
-     * When non-empty, `buildResponse` copies it into the `"id"` field of each reply.
+     * Id of the command being handled. When non-empty, `buildResponse` copies it into the `"id"`
+     * field of a reply. `uploadFile` and the send branch of `transferFile` read it only once, at
+     * their start, because a later command may replace it before their last reply goes out.
      */
     var requestId: String? = ""
 
@@ -129,11 +133,26 @@
      * Code 0 marks failure, while `buildResponse`'s default code of 1 marks success.
      */
     fun sendError(err: String) {
-        socketClient?.emit("app_2_ide", buildResponse(0, err))
+        sendError(requestId, err)
     }
 
     fun sendResult(obj: Any?) {
-        socketClient?.emit("app_2_ide", buildResponse(err = null, result = obj))
+        sendResult(requestId, obj)
+    }
+
+    /**
+     * Answers the request `replyId`, which may no longer be the current `requestId` when the
+     * error comes from an asynchronous upload.
+     */
+    private fun sendError(replyId: String?, err: String) {
+        socketClient?.emit("app_2_ide", buildResponse(replyId, 0, err, null))
+    }
+
+    /**
+     * Counterpart of the error variant above: the result is sent under `replyId`.
+     */
+    private fun sendResult(replyId: String?, obj: Any?) {
+        socketClient?.emit("app_2_ide", buildResponse(replyId, 1, null, obj))
     }
 
     /**
@@ -314,6 +333,9 @@
             }
         }
         if (send) {
+            // All replies of this transfer, including a late upload failure, answer the command
+            // that started it, so its id is read once here.
+            val replyId = requestId
             var path = ""
             var local = ""
             for (i in 0 until commandParams.length()) {
@@ -330,6 +352,12 @@
                     }
                 }
             }
+            // Without this check an empty path would resolve to `currentPath` itself, and the
+            // directory would be announced as a file.
+            if (path.isEmpty()) {
+                sendError(replyId, "invalid command: $commandParams")
+                return
+            }
             // Relative paths are resolved against `currentPath`; absolute paths are checked as
             // given.
             path = if (path.startsWith("/")) {
@@ -341,6 +369,7 @@
             val file = File(path)
             if (!file.exists()) {
                 sendError(
+                    replyId,
                     AppContext.application.getString(
                         R.string.ec_no_local_path_detected
                     )
@@ -350,12 +379,18 @@
             // The canonical comparison resolves `".."` and symbolic links, so a path outside
             // `rootPath` is refused before any upload starts.
             if (!isInsideRoot(file)) {
-                sendError("illegal path: $path")
+                sendError(replyId, "illegal path: $path")
+                return
+            }
+            // A directory cannot be read as a request body, so it is refused before the metadata
+            // reply promises a file to the IDE.
+            if (file.isDirectory) {
+                sendError(replyId, "not a file : $path")
                 return
             }
             // This metadata reply goes out before the upload begins and echoes the `-t` value as
             // `"local"`.
-            sendResult(JSONObject().apply {
+            sendResult(replyId, JSONObject().apply {
                 put("path", path)
                 put("size", file.length())
                 put("local", local)
@@ -363,7 +398,7 @@
             })
             // The upload runs asynchronously, so a failure arrives later as a separate error reply
             // from `IdeResponseCallback`.
-            uploadFile("$serverUrl/apptoidefile?ideid=${this.ideId}", file)
+            uploadFile("$serverUrl/apptoidefile?ideid=${this.ideId}", file, replyId)
 
         } else {
             for (i in 0 until commandParams.length()) {
@@ -384,6 +419,14 @@
      *
      */
     fun uploadFile(url: String, file: File) {
+        uploadFile(url, file, requestId)
+    }
+
+    /**
+     * Every error of this upload, whether it occurs before the call is enqueued or later in the
+     * callback, is reported under `replyId`.
+     */
+    private fun uploadFile(url: String, file: File, replyId: String?) {
         // The whole file becomes a single form part named `"file"`.
         val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val multipartBody = MultipartBody.Builder().apply {
@@ -401,7 +444,7 @@
         // abandoned with an error. The first trust manager is then cast to `X509TrustManager`.
         val (sslContext, trustManagerFactory) = SslContextHolder.loadSslContext()
         if (sslContext == null || trustManagerFactory == null) {
-            sendError("ssl untrusted")
+            sendError(replyId, "ssl untrusted")
             return
         }
         val client = OkHttpClient.Builder().apply {
@@ -418,7 +461,7 @@
             writeTimeout(30, TimeUnit.SECONDS)
         }.build()
         val call = client.newCall(request)
-        call.enqueue(IdeResponseCallback())
+        call.enqueue(IdeResponseCallback(replyId))
     }
 
     /**
@@ -432,19 +475,27 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread. A success only logs the response, while a failure reports
-     * the exception message to the IDE.
-     */
-    private class IdeResponseCallback : Callback {
+     * Runs on OkHttp's callback thread. A 2xx response is only logged. An exception or any other
+     * final status is reported to the IDE as an error.
+     *
+     * `replyId` is the id of the request that started the upload; `requestId` may already belong
+     * to a later command when one of these methods runs.
+     */
+    private class IdeResponseCallback(private val replyId: String?) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
-            IdeCommandHandler.sendError(e.message ?: e.toString())
+            IdeCommandHandler.sendError(replyId, e.message ?: e.toString())
         }
 
         override fun onResponse(call: Call, response: Response) {
             Timber.tag("EC_Socket").i(LogFormatter.format(response.toString()))
             // Closing releases the connection without reading the body.
             response.close()
+            // OkHttp also delivers HTTP error statuses here. The metadata reply has already
+            // announced the file, so the IDE must be told that it was not accepted.
+            if (!response.isSuccessful) {
+                IdeCommandHandler.sendError(replyId, "upload failed: HTTP ${response.code}")
+            }
         }
     }
 
@@ -460,6 +511,16 @@
      */
     fun buildResponse(
         code: Int? = 1, err: String? = null, result: Any? = null
+    ): JSONObject {
+        return buildResponse(requestId, code, err, result)
+    }
+
+    /**
+     * Builds the envelope for the request `replyId`; a null or empty id leaves the `"id"` field
+     * out.
+     */
+    private fun buildResponse(
+        replyId: String?, code: Int?, err: String?, result: Any?
     ): JSONObject {
         // The envelope has the shape `{deviceid, role:"app", ideid, data:{code, err, result},
         // id?}`. A null `code` becomes 0, and a null `err` or `result` becomes `""`.
@@ -472,8 +533,8 @@
                 put("err", err ?: "")
                 put("result", result ?: "")
             })
-            if (!requestId.isNullOrEmpty()) {
-                put("id", requestId)
+            if (!replyId.isNullOrEmpty()) {
+                put("id", replyId)
             }
         }.also {
             // Every outgoing envelope is logged under `"EC_Socket"`, which `forwardLogToIde`
